The coupon tests cover only part of what a driver can do with coupons. Nobody claims every coupon on offer, so nothing shows what the offer list, a second older offer screen and the me tab do once all three are taken. Nobody redeems codes while coupons are still on offer, so nothing shows that redeeming leaves the offer alone and that a later claim is recorded after the redeemed ones. The claim-and-wait and redeem-and-read-the-dialog steps are also written out by hand each time. The wanted outcome is cases for both journeys, with those repeated steps shared.

Two tests exist today. One redeems codes from the me tab's coupon list. The other claims two of the three coupons on offer and makes a repeat claim from an older screen. Between them they leave two journeys untested, and both sit naturally on this file's helpers.

The first gap is claiming everything. The claim test stops at two of three: it asserts 维修满减券 is still listed and that the badge reads "1". No test ever takes the last coupon on offer. So nothing shows that every coupon can be claimed, that the backend records them in claim order rather than list order, that each one is refused from a screen opened earlier, or that the me tab's count follows claims. The me tab count is only checked after a model-level claim and code redemptions, never after claims made from the offer screen.

The second gap is where the offer and the codes meet. The claim test asserts that 兄弟贷专享券 is not on offer, but only for a user who has redeemed nothing. A redeemed code could wrongly be treated as claiming from the offer, or could knock the badge count off. Neither test crosses the two, and neither reaches the exchange screen from the offer list's 我的优惠券 entry, the route a driver on the home tab would take.

The plan is two new tests. Writing them with today's helpers would mean copying three recurring sequences again. The first is a claim: reset the toast, call claim, wait for "领取成功", wait for the row to leave the list. The second is a refusal: reset, claim, wait for "您已领取过该优惠券". The third is a redemption: type the code, click tv_submit, read dialogTitle(). Finishing a successful exchange is a fourth: tap "去查看", assert the screen is finishing, and hand its result back with receiveResult under the Robolectric comment.

I fold those into helpers next to claim and type. claimed(offer, name) resets the toast first, then does what the claim test did in sequence. refused(offer, name) does the same for the refusal. redeem(exchange, code) returns the title of the answering dialog. exchangeFrom(coupons) opens the exchange screen from tv_right. backTo(coupons, exchange) carries the 去查看 step, and the comment about Robolectric not delivering results moves with it word for word.

The existing tests move onto these helpers so each step is written once. None of their checks is lost. In the claim test, the two claims used to run as claim, wait for the toast, reset, wait for the row gone, then claim, wait for the toast, wait for the row gone. With claimed, the order becomes reset, claim, toast, row gone, twice. The reset now comes before each claim instead of between the toast and the row check. That is the same guarantee the existing comment gives: the second toast wait cannot be satisfied by the first toast. The stale claim becomes refused(stale, "柴油每升立减"), the same reset, claim and wait it was.

In the redeem test, the two successful redemptions and the 去查看 handover become redeem and backTo calls. The "兑换成功" assertions stay, and the 继续兑换 checks between them stay as they are. The failing HCXD2025 case keeps its hand-written form. It asserts tv_submit is clickable between typing and clicking, and a helper that types and clicks together would skip that check.

The first new test, on user 13700080701, waits for the badge to read "3". It opens the offer twice, the second screen standing in for one left open, and waits until both list all three names. It claims in the order 维修满减券, 轮胎折扣券, 柴油每升立减. That is deliberately not the order the claim test used, so the backend assertion tells claim order apart from list order. The expected backend state is ["维修满减券 0", "轮胎折扣券 0", "柴油每升立减 0"]. claimed already waits for each row to disappear, so after the third none of the three names is in texts(offer), and I assert that outright.

Then each of the three is claimed again from the stale screen. Each must give the refusal toast and add no record, so the backend list is asserted unchanged. Going from the stale screen's tv_right to the driver's list must show all three. Clicking rb_me must make couponCount read "3", where it would read "1" after the single model-level claim in the redeem test.

The second new test, on user 13700080801, goes from the offer list to the driver's own list and on to the exchange screen. It redeems HCXD2024, continues, then redeems REPAIR88. From the redeem test's backend assertions I know which record each code makes: after the c2 claim, the order was 维修满减券, 兄弟贷专享券, 到店定额支付券, so HCXD2024 gives 兄弟贷专享券 and REPAIR88 gives 到店定额支付券. The backend should therefore hold ["兄弟贷专享券 0", "到店定额支付券 0"].

With backTo handing the result to the list, the list should reload and show 兄弟贷专享券. The home badge should still read "3", and a freshly opened offer list should still list all three offered names and neither code coupon. Claiming 维修满减券 from it then appends "维修满减券 0" as the third record. The badge should drop to "2", just as the claim test's two claims take it from "3" to "1".

I wait for the unchanged badge with until instead of a bare assertEquals. The badge may be refreshed when the main screen resumes, and a momentary hidden state reads as "" through onOffer. That wait passes at once when nothing changed, so it costs nothing. The real check for this test is the fresh offer list.

There are edge cases in the helpers. claimed captures name in its lambda; a parameter that is never reassigned is effectively final, so that compiles. refused deliberately does not wait for the row to leave, since no test shows whether a refused row disappears. In the first new test the offered names are held in one list and reused in lambdas and in the refusal loop, which keeps the three names consistent.

The header comment and the class Javadoc both describe exactly two tests, and the header says "The other claims", so both are rewritten to name the four tests and the new helper duties. No import changes. ShadowToast, ExchangeCouponActivity_ and CouponListActivity_ are all still used, the first two now inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's coupon screens under Robolectric against the backend and checks both what is
- * shown and the backend's records. One test redeems codes from the me tab's coupon list. The other
- * claims coupons from the home tab's offer list, including a repeat claim from a second, older
- * screen. The static helpers open screens, read counts and badges, find and click list rows, and
- * read the user's coupons back from backend state. The before-test hook clears the cached auth so
- * each test's login starts with no session.
+ * shown and the backend's records. One test redeems codes from the me tab's coupon list. Two claim
+ * coupons from the home tab's offer list, with repeat claims from a second, older screen, one of
+ * them until nothing is left on offer. The last redeems codes reached from the offer list and
+ * checks the offer is unchanged by them. The static helpers open screens, read counts and badges,
+ * find, click and claim list rows, redeem codes, and read the user's coupons back from backend
+ * state. The before-test hook clears the cached auth so each test's login starts with no session.
  */
 package com.melratra.ucar.business;
 
@@ -53,9 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Seeing my coupons and redeeming a coupon code, and claiming the coupons on offer, each once,
- * from the main screen against the backend stand-in (its codes HCXD2024 and REPAIR88; on
- * offer 柴油每升立减, 维修满减券 and 轮胎折扣券).
+ * Seeing my coupons and redeeming coupon codes, claiming the coupons on offer, each once, down to
+ * the last of them, and redeeming codes beside the offer, from the main screen against the backend
+ * (its codes HCXD2024 and REPAIR88; on offer 柴油每升立减, 维修满减券 and 轮胎折扣券).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -113,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Claims the coupon on offer and waits until it is accepted and has left the list. */
+    private static void claimed(Activity offer, String name) {
+        // Resetting the toast first makes the wait see only this claim's toast, not an earlier one.
+        ShadowToast.reset();
+        claim(offer, name);
+        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> !texts(offer).contains(name));
+    }
+
+    /** Claims a coupon already claimed and waits until it is refused. */
+    private static void refused(Activity offer, String name) {
+        ShadowToast.reset();
+        claim(offer, name);
+        until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View row(View view, String name) {
         // Any child of a RecyclerView counts as a row and is not searched deeper; it matches only
         // on the exact tv_coupon_type text.
@@ -140,12 +157,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the code, submits it and gives the title of the dialog that answers. */
+    private static String redeem(Activity exchange, String code) {
+        type(exchange, code);
+        click(exchange, R.id.tv_submit);
+        return dialogTitle();
+    }
+
     /** The title of the dialog that answers, once it shows (not the one showing the wait). */
     private static String dialogTitle() {
         // A dialog with no tv_title, such as the waiting one, fails this check, so only the
         // answering dialog ends the wait.
         until(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_title) != null);
         return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The exchange screen, from the coupon list's top-right entry. */
+    private static Activity exchangeFrom(Activity coupons) {
+        click(coupons, R.id.tv_right);
+        return AppDriver.next(ExchangeCouponActivity_.class);
+    }
+
+    /**
+     * Takes the success dialog's 去查看 from the exchange screen and hands its result to the coupon
+     * list it was opened from.
+     */
+    private static void backTo(Activity coupons, Activity exchange) {
+        tap(dialog().getWindow().getDecorView(), "去查看");
+        assertTrue(exchange.isFinishing());
+        // Robolectric does not hand a finished activity's result back on its own, so the exchange
+        // screen's result code and intent are delivered to the list here, and the list is then
+        // expected to reload.
+        shadowOf(coupons).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
     }
 
     @Test
@@ -163,8 +206,7 @@
         List<String> shown = texts(coupons);
         assertTrue(shown.toString(), shown.containsAll(List.of("我的优惠券", "未使用", "您有0张优惠券即将过期", "•订单满300.00可用")));
 
-        click(coupons, R.id.tv_right);
-        Activity exchange = AppDriver.next(ExchangeCouponActivity_.class);
+        Activity exchange = exchangeFrom(coupons);
         // Eight characters make a code.
         assertFalse(exchange.findViewById(R.id.tv_submit).isClickable());
         // Seven characters still leave submit disabled.
@@ -181,22 +223,13 @@
         tap(dialog().getWindow().getDecorView(), "重新填写信息");
         assertEquals(List.of("维修满减券 0"), coupons(user));
 
-        type(exchange, "HCXD2024");
-        click(exchange, R.id.tv_submit);
-        assertEquals("兑换成功", dialogTitle());
+        assertEquals("兑换成功", redeem(exchange, "HCXD2024"));
         // Another one: the field is cleared for it.
         tap(dialog().getWindow().getDecorView(), "继续兑换");
         assertEquals("", ((EditText) exchange.findViewById(R.id.cet_coupon)).getText().toString());
         assertFalse(exchange.findViewById(R.id.tv_submit).isClickable());
-        type(exchange, "REPAIR88");
-        click(exchange, R.id.tv_submit);
-        assertEquals("兑换成功", dialogTitle());
-        tap(dialog().getWindow().getDecorView(), "去查看");
-        assertTrue(exchange.isFinishing());
-        // Robolectric does not hand a finished activity's result back on its own, so the exchange
-        // screen's result code and intent are delivered to the list here, and the list is then
-        // expected to reload.
-        shadowOf(coupons).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        assertEquals("兑换成功", redeem(exchange, "REPAIR88"));
+        backTo(coupons, exchange);
         until(() -> texts(coupons).contains("兄弟贷专享券"));
         shown = texts(coupons);
         assertTrue(shown.toString(), shown.containsAll(List.of("维修满减券", "减30.0元", "•限兄弟贷支付使用", "•仅限兄弟贷支付")));
@@ -248,23 +281,15 @@
         Activity stale = couponsOnOffer(main);
         until(() -> texts(stale).contains("柴油每升立减"));
 
-        claim(offer, "柴油每升立减");
-        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toast makes the next wait see only the next toast, not this one.
-        ShadowToast.reset();
-        until(() -> !texts(offer).contains("柴油每升立减"));
-        claim(offer, "轮胎折扣券");
-        until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> !texts(offer).contains("轮胎折扣券"));
+        claimed(offer, "柴油每升立减");
+        claimed(offer, "轮胎折扣券");
         assertTrue(texts(offer).contains("维修满减券"));
         assertEquals(List.of("柴油每升立减 0", "轮胎折扣券 0"), coupons(user));
         // Two of the three claimed, so the home badge drops from 3 to 1.
         until(() -> "1".equals(onOffer(main)));
 
         // Claimed already: the other screen's offer is refused.
-        ShadowToast.reset();
-        claim(stale, "柴油每升立减");
-        until(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        refused(stale, "柴油每升立减");
         // The refused claim adds no record.
         assertEquals(List.of("柴油每升立减 0", "轮胎折扣券 0"), coupons(user));
 
@@ -278,4 +303,76 @@
         assertFalse(texts(again).contains("柴油每升立减"));
         assertFalse(texts(again).contains("轮胎折扣券"));
     }
+
+    @Test
+    public void theDriverClaimsEverythingOnOfferAndTheMeTabCountsIt() {
+        Auth user = login("13700080701");
+        Activity main = AppDriver.mainScreen();
+        until(() -> "3".equals(onOffer(main)));
+        List<String> all = List.of("柴油每升立减", "维修满减券", "轮胎折扣券");
+        Activity offer = couponsOnOffer(main);
+        until(() -> texts(offer).containsAll(all));
+        // The same offer, left open in another screen.
+        Activity stale = couponsOnOffer(main);
+        until(() -> texts(stale).containsAll(all));
+
+        // Claimed out of list order, so the backend's order follows the claims.
+        claimed(offer, "维修满减券");
+        claimed(offer, "轮胎折扣券");
+        claimed(offer, "柴油每升立减");
+        List<String> shown = texts(offer);
+        for (String name : all) {
+            assertFalse(shown.toString(), shown.contains(name));
+        }
+        assertEquals(List.of("维修满减券 0", "轮胎折扣券 0", "柴油每升立减 0"), coupons(user));
+
+        // Every one is refused from the older screen, and none adds a record.
+        for (String name : all) {
+            refused(stale, name);
+        }
+        assertEquals(List.of("维修满减券 0", "轮胎折扣券 0", "柴油每升立减 0"), coupons(user));
+
+        // The driver's list holds all three, and no code coupon came with them.
+        click(stale, R.id.tv_right);
+        Activity mine = AppDriver.next(CouponListActivity_.class);
+        until(() -> texts(mine).containsAll(all));
+        assertFalse(texts(mine).contains("兄弟贷专享券"));
+
+        // The me tab counts the claims.
+        click(main, R.id.rb_me);
+        until(() -> "3".equals(couponCount(main)));
+    }
+
+    @Test
+    public void theDriverRedeemsCodesBesideTheOfferWithoutTakingFromIt() {
+        Auth user = login("13700080801");
+        Activity main = AppDriver.mainScreen();
+        until(() -> "3".equals(onOffer(main)));
+        Activity offer = couponsOnOffer(main);
+        until(() -> texts(offer).containsAll(List.of("柴油每升立减", "维修满减券", "轮胎折扣券")));
+
+        // From the offer to the driver's own list, and from there to the exchange.
+        click(offer, R.id.tv_right);
+        Activity mine = AppDriver.next(CouponListActivity_.class);
+        Activity exchange = exchangeFrom(mine);
+        assertEquals("兑换成功", redeem(exchange, "HCXD2024"));
+        tap(dialog().getWindow().getDecorView(), "继续兑换");
+        assertEquals("兑换成功", redeem(exchange, "REPAIR88"));
+        backTo(mine, exchange);
+        until(() -> texts(mine).contains("兄弟贷专享券"));
+        assertEquals(List.of("兄弟贷专享券 0", "到店定额支付券 0"), coupons(user));
+
+        // Redeemed codes take nothing from the offer: the badge and a fresh offer list still show
+        // all three, and neither code coupon.
+        until(() -> "3".equals(onOffer(main)));
+        Activity again = couponsOnOffer(main);
+        until(() -> texts(again).containsAll(List.of("柴油每升立减", "维修满减券", "轮胎折扣券")));
+        assertFalse(texts(again).contains("兄弟贷专享券"));
+        assertFalse(texts(again).contains("到店定额支付券"));
+
+        // A claim beside the redeemed ones is recorded after them, and the badge drops by one.
+        claimed(again, "维修满减券");
+        assertEquals(List.of("兄弟贷专享券 0", "到店定额支付券 0", "维修满减券 0"), coupons(user));
+        until(() -> "2".equals(onOffer(main)));
+    }
 }
